The MainActivity tests check less than their names promise, and they leave shared state behind. The tab test only looks at tabs 0 and 2, and only in the tab-to-pager direction. A page change made by a swipe is never checked to move the highlight. The rules test compares the type of the first served rule only. The sweep is tested only with permissions granted, not denied. The two server tests also overwrite the static matcher list and never put it back. Please widen these checks and make the tests independent of the order they run in.

The test class drives MainActivity under Robolectric and checks several behaviours. These are the tab highlight, the notice dialog, the back hint, loading matcher rules from a local ApiServer, and the tool kit and sweep navigation. Several of these checks cover less than their test names suggest, and two tests leave global state behind them. I want to tighten both without loosening any check that already exists.

Start with the state. Both server tests assign a fresh list to MusicLibrary.state.matchers. rulesComeFromTheServerIntoTheScannersStore starts from an empty list, and failingRulesAnswerIsLoggedAndTheCachedRulesStay starts from a one-element list holding "cached/path". Neither puts the previous value back. Suppose the failing-rules test runs first. Every later test that builds MainActivity then runs against a store holding a fake "cached/path" rule. If the scanner or the clean tab reads the store at start-up, that can change what those tests see. JUnit gives no order guarantee, so the result of one test can depend on which test ran before it. The fix is a second @Before that copies the current matchers, plus an @After that restores a fresh copy. I copy on both sides so a test that mutates the list in place cannot corrupt the saved snapshot. I also handle a null list, because the code never shows the field being initialised. If it starts out null, a plain copy constructor would throw in every test.

I keep the original @Before, deviceHasExternalStorage, as its own method. The snapshot gets a separate @Before so each method does one thing. Their relative order does not matter, because neither touches what the other sets up. This needs an import of org.junit.After. The field is declared as List<MatcherBean>, so java.util.List joins the imports as well. I restore with new ArrayList<>(savedMatchers), which compiles whether the store field is declared as a List or an ArrayList. The tests already assign new ArrayList<>() to it.

The port 18080 is written out in both server tests. I am adding nothing that needs another port. Still, the number is the one thing the two tests must agree on, and the class comment describes it as shared. So it becomes a single PORT constant, and both ApiServer.start calls use it. The comment at the top of the class changes to describe the constant and the restored matcher list.

Next, the tabs. selectedTabTitleTakesTheHighlight checks only tabs 0 and 2 and only one transition, 0 to 2. A bug that left tab 1 highlighted, or that failed to clear the previously selected tab when a tab is re-selected, would pass. I leave that test as it is and add one that walks every tab from the last back to 0. After each select() it asserts three things: the pager's current item, the selected tab position, and the colour of every tab title, where exactly one is blue. Walking backwards means tab 0 loses the highlight at the first step and gets it back at the last. That covers the unselect path for the tab that starts highlighted. For example, with three tabs the present test never looks at tab 1 at all. The new walk selects 2, 1, 0 and checks three colours at each step, nine colour checks in all.

To avoid repeating the loop over titles, I add a small helper next to titleColour. It asserts that only the given tab carries the blue colour and every other title is grey. It passes "tab i" as the assertion message, so a failure names the tab. The helper reads the tab count from the TabLayout rather than assuming three tabs. The tab count could change when a screen is added, and the helper must not quietly skip the new tab.

The tab-to-pager link is only tested in one direction. A user usually reaches another screen by swiping, which changes the pager's item, and then the tab and its title colour have to follow. A second new test calls viewPager.setCurrentItem(2) and idles the main looper. It then checks that getSelectedTabPosition is 2 and that only tab 2 is blue. It then moves back to 0 and checks again. If the activity wires tabs to the pager in only one direction, this test fails. I would rather learn that here than from a swipe on a device. The test needs at least three tabs, which the present test already relies on through getTabAt(2).

For the rules, the present test probes only served.getRows().get(0). A store that got the first rule right but dropped or mistyped the others still passes. The size check lowers the risk but does not remove it, because equal sizes with wrong contents pass too. I replace the single probe with a loop over every served row. Each row builds a probe with only its path set, asserts that indexOf finds it, with a message naming the path, and then compares the stored type with the served type. The original check on row 0 is now the first iteration of the loop, so nothing is loosened. The explicit at >= 0 assertion also improves the failure. In the current form a missing rule gives index -1 and an IndexOutOfBounds error from get(-1). With the loop it gives a readable assertion that names the missing path.

The sweep is only exercised on the grant path. toolKitCellAndSweepOpenTheirScreens grants the permissions and passes {0, 0} to onRequestPermissionsResult, then expects StorageClearActivity. Nothing checks what happens when the user refuses. Opening the storage screen after a refusal would be the obvious regression, because that screen would then try to walk storage it cannot read. A new test clicks main_one_click_sweep and checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then answers with PackageManager.PERMISSION_DENIED for each requested permission, without granting anything on the application. It asserts that getNextStartedActivity is null and that the activity has not finished.

The grant test assumes exactly two permissions. In the denied test I size the result array from request.requestedPermissions.length and fill it with Arrays.fill, so it does not share that assumption. This needs an import of android.content.pm.PackageManager. I leave the grant test's literal {0, 0} and its comment alone, because that assumption is deliberate and documented.

Both sweep tests need the MainFragment, and the stream lookup is long. I move it into a toolKit helper that returns the fragment, with a comment explaining where it comes from. The existing test then calls toolKit(activity) and keeps its clicks and assertions as they were. Its inline comment moves onto the helper, since the helper is now where the lookup lives.

I considered one more failure mode for the server tests, a served body that is not JSON. I do not know what the activity does with such a body, whether it logs under the same tag or something else. Any test I wrote would only be guessing at behaviour, so I leave it out. I also leave the back-press test alone. Only the single-press hint is defined in what I can rely on here, and a double-press exit interval would be another guess.

After the change, a run of the class no longer depends on test order through the matcher store. The tab highlight is pinned for every tab and in both directions of the tab–pager link. Every served rule is compared by path and type. The sweep is pinned for refusal as well as grant. No existing assertion is weakened. Besides the wider checks on tabs and rules, the behaviour these tests newly demand is that a page change selects its tab, and that a refused sweep starts no activity and leaves the activity running.

@@ -2,7 +2,8 @@
  * Opens MainActivity under Robolectric to test tab title colours, the notice dialog, the back
  * hint, and the tool kit and sweep navigation. Two tests also check how matcher rules are loaded
  * from a local ApiServer into MusicLibrary.state.matchers. Those tests first reset the matchers
- * list. They start the server on port 18080 and stop it in a finally block, so a failed wait does
+ * list, and every test puts the list it found back afterwards, so no test sees rules left behind
+ * by another. They start the server on PORT and stop it in a finally block, so a failed wait does
  * not leave the port bound for the next test.
  */
 package alterel.ui.main;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import scanner.MusicScanner;
 import server.ApiServer;
@@ -54,6 +58,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The port every test that needs a rules server binds it on. */
+    private static final int PORT = 18080;
+
+    /** The matcher rules in the store before the test, put back once it ends. */
+    private List<MatcherBean> savedMatchers;
+
+    @Before
+    public void rememberTheMatchers() {
+        savedMatchers = MusicLibrary.state.matchers == null ? null : new ArrayList<>(MusicLibrary.state.matchers);
+    }
+
+    @After
+    public void restoreTheMatchers() {
+        if (savedMatchers == null) {
+            MusicLibrary.state.matchers = null;
+        } else {
+            MusicLibrary.state.matchers = new ArrayList<>(savedMatchers);
+        }
+    }
 
     @Before
     public void deviceHasExternalStorage() {
@@ -69,6 +93,24 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_main_image_tv)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that tab selected alone carries the blue highlight and every other tab title is grey.
+     */
+    private static void assertOnlyHighlighted(TabLayout tabs, int selected, int blue, int grey) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? blue : grey, titleColour(tabs, i));
+        }
+    }
+
+    /**
+     * Finds the MainFragment among the activity's fragments to reach its tool grid and sweep
+     * button.
+     */
+    private static MainFragment toolKit(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).findFirst().get();
+    }
+
     @Test
     public void selectedTabTitleTakesTheHighlight() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +126,40 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(grey, titleColour(activity.tabLayout, 0));
         assertEquals(blue, titleColour(activity.tabLayout, 2));
+    }
+
+    @Test
+    public void everyTabTakesTheHighlightInTurn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int blue = ContextCompat.getColor(activity, R.color.background_blue);
+        int grey = ContextCompat.getColor(activity, R.color.secondary_text);
+        TabLayout tabs = activity.tabLayout;
+        // Walks from the last tab back to tab 0, so tab 0 is also selected again after losing the
+        // highlight. Each step must move the pager and leave exactly one blue title.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyHighlighted(tabs, i, blue, grey);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int blue = ContextCompat.getColor(activity, R.color.background_blue);
+        int grey = ContextCompat.getColor(activity, R.color.secondary_text);
+
+        // A page change, as a swipe makes, must select the matching tab and move the colours.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        assertOnlyHighlighted(activity.tabLayout, 2, blue, grey);
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertOnlyHighlighted(activity.tabLayout, 0, blue, grey);
     }
 
     @Test
@@ -115,15 +191,20 @@
         MatcherBeans served = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(ApiServer.RULES_FILE)), "UTF-8"), MatcherBeans.class);
         // An empty store, so any size reached below can only come from the server.
         MusicLibrary.state.matchers = new ArrayList<>();
-        ApiServer server = ApiServer.start(18080);
+        ApiServer server = ApiServer.start(PORT);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor("the rules", () -> MusicLibrary.state.matchers.size() == served.getRows().size());
-            MatcherBean probe = new MatcherBean();
-            probe.setPath(served.getRows().get(0).getPath());
-            // indexOf finds a probe that has only its path set, so MatcherBean equality must match
-            // on the path. The stored rule must then carry the served type.
-            assertEquals(served.getRows().get(0).getType(), MusicLibrary.state.matchers.get(MusicLibrary.state.matchers.indexOf(probe)).getType());
+            // Every served rule must be in the store. indexOf finds a probe that has only its path
+            // set, so MatcherBean equality must match on the path. Each stored rule must then
+            // carry the type it was served with.
+            for (MatcherBean row : served.getRows()) {
+                MatcherBean probe = new MatcherBean();
+                probe.setPath(row.getPath());
+                int at = MusicLibrary.state.matchers.indexOf(probe);
+                assertTrue("no stored rule for " + row.getPath(), at >= 0);
+                assertEquals(row.getType(), MusicLibrary.state.matchers.get(at).getType());
+            }
             // The scanner's scan must also return one entry per served rule once the rules have
             // been cached.
             TestSupport.waitFor("the rules' cache", () -> MusicScanner.getInstance(activity).scan().size() == served.getRows().size());
@@ -137,7 +218,7 @@
         MatcherBean cached = new MatcherBean();
         cached.setPath("cached/path");
         MusicLibrary.state.matchers = new ArrayList<>(Arrays.asList(cached));
-        ApiServer server = ApiServer.start(18080);
+        ApiServer server = ApiServer.start(PORT);
         // Swaps the rules endpoint for one that answers 500 with no body (a length of -1).
         server.http.removeContext("/api/rules/list");
         server.http.createContext("/api/rules/list", ex -> ex.sendResponseHeaders(500, -1));
@@ -157,10 +238,7 @@
     @Test
     public void toolKitCellAndSweepOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finds the MainFragment among the activity's fragments to reach its tool grid and sweep
-        // button.
-        MainFragment kit = (MainFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
+        MainFragment kit = toolKit(activity);
 
         // Cell 0 of the tool grid opens the memory booster screen.
         kit.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -175,4 +253,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals("alterel.ui.storageclear.StorageClearActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedSweepPermissionOpensNoStorageScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        toolKit(activity).getView().findViewById(R.id.main_one_click_sweep).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Every requested permission comes back denied and nothing is granted on the application,
+        // so the storage screen must not start and the activity keeps running.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
